The helper can only make the navigation bar black with light icons. There is no light counterpart and no way to give either bar another colour. For the status bar, callers must judge for themselves whether dark or light icons suit what is behind it, and a wrong guess leaves the clock and battery hard to read.

Let callers colour either bar, or both, and get readable icons automatically. They should also be able to have the icons chosen from the content's colour when it runs under a bar. Colours that are not opaque must leave the icons alone. Existing calls keep their results.

The navigation bar has exactly one look here. setDarkNavigationBar paints it Color.BLACK and asks setAppearance for the not-light appearance. A screen with a pale bottom edge has nothing equivalent to call, so it either accepts a black strip or goes to the window itself and has to remember the icon appearance as a second step.

The status bar has a different gap. setLightStatusBar asks for dark icons "for light content under it", and its dark sibling is documented the other way round. Both leave the judgement to the caller. That is fine for a fixed white or black screen, but awkward when the colour comes from a theme or from the page being shown, because every such caller then needs its own idea of what counts as light.

The colour and the icon appearance are really one decision, and the black bar already treats them so: it sets both together. I want to extend that pairing to any colour. The natural shape is a colour setter for each bar that also picks the icons, a setter for both bars at once, and a light navigation bar built on the same path. The dark one can then go through that path too, as long as its result does not move.

For picking the icons I use relative luminance, which Color.luminance already computes from an sRGB colour int. The question is where to put the limit. The middle of the scale, 0.5, looks tempting but is wrong, since luminance is linear light and contrast is a ratio. Contrast against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05. The two are equal at L of about 0.179, so that is the constant: above it dark icons win, up to it light ones do.

Mid grey, 0xFF808080, shows why this matters. Its luminance is about 0.216. A limit of 0.5 would give it light icons at a contrast of roughly 3.9 to 1, while dark icons reach about 5.3 to 1. With 0.179 it gets the dark icons. Pure red, at 0.2126, also gets dark icons, which may surprise some designers, but it follows from the same arithmetic. System icons are not exactly black or white, so the ratios are an approximation, though a sound one for choosing between two options.

Now the existing black bar. Today setDarkNavigationBar sets Color.BLACK and passes false for the light navigation bar appearance. Under the new lines it hands Color.BLACK to setNavigationBarColor, which paints the bar the same black; the colour is opaque, its luminance is 0, 0 is not above 0.179, and so setAppearance again receives false with the same flag. The education viewing activity that calls it gets what it gets now. With Color.WHITE the luminance is 1, so the light counterpart passes true and the icons turn dark.

Transparency needs a decision. Color.luminance ignores alpha, so Color.TRANSPARENT, which is 0x00000000, would count as black and get light icons even over a white page. A faint black scrim has the same problem. What shows through cannot be known from the bar colour alone, so I let only colours with an alpha of 255 decide, and any other colour leaves the icons as they are. I considered blending the bar colour over an assumed background, but any assumption about that background would be as wrong as the guess it replaces.

That rule would leave a hole if the only input were the bar colour, because a transparent bar is precisely where icons go unreadable. So I also offer choosing the icons from the colour of the content under each bar without touching the bar's own colour. A caller with a translucent navigation bar can set its colour, which keeps the icons, and then fit the icons to the page behind it. The same works when the content changes while the screen is open, for instance from one page to the next.

enableLayoutFullscreen is the other spot where this bites. Its comment says the status bar becomes transparent, and it says nothing of the icons. The scan crop activity calls it. I add a variant that takes the content colour, first does what the present method does and then fits the status bar icons. The one-argument method keeps its body, and I only make its comment say that the icons are left alone, so the difference between the two is clear to someone choosing.

I keep the present dark and light status bar methods rather than steering them into the colour logic. They change only icons, and callers such as the image viewing activity and the empty NFC activity rely on stating the appearance outright. A photograph has no single colour to measure, so the explicit choice remains the right tool there.

The appearance itself still goes through setAppearance. It reaches the controller by way of the decor view and notes that this works before the content is set. Taking the same route means the new methods can be called equally early in an activity's start, and it keeps its check for a missing controller in one place. The luminance and alpha rules sit in two small private helpers beside it, so both bars share one definition of light.

One limit carries over from the platform: a bar colour only takes effect when the window draws its own bar backgrounds and no translucent bar flag is set. The black bar already depends on that today, and probably the app's themes provide it. I do not set or clear window flags in the new setters, because that would also alter what setDarkNavigationBar does to a window. Very recent platform versions may ignore bar colours when content is drawn edge to edge; the fitting methods are still useful there, since they depend only on the content.

Compatibility is simple otherwise. The added overload of enableLayoutFullscreen differs in its number of parameters, so no present call can resolve to it by accident. Colours are plain ARGB ints, which is what the window's own setters take, so a caller passes a resolved colour and not a resource id. Passing an id by mistake would compile, as it does with those setters, hence the parameter names that say colour.

Tests should pin the choice on both sides of the limit. 0xFF757575 has a luminance of about 0.178 and must give light icons, while 0xFF767676, at about 0.181, must give dark ones. Black and white cover the two named navigation bars, including that the dark one still yields a black bar with light icons. A case with dark icons already set, followed by Color.TRANSPARENT or 0x80000000 as the bar colour, must show the colour changed and the icons still dark. Finally, colouring both bars white should set both light appearances, and colouring only one should leave the other bar's appearance as it was.

@@ -22,6 +22,12 @@
 public final class ScreenUtil {
     public static final ScreenUtil INSTANCE = new ScreenUtil();
 
+    /**
+     * The relative luminance at which black and white have the same contrast to a colour. Dark icons
+     * read better above it, light ones up to it.
+     */
+    private static final float EVEN_CONTRAST_LUMINANCE = 0.179f;
+
     private ScreenUtil() {
     }
 
@@ -88,7 +94,10 @@
                 && insets.getInsets(WindowInsets.Type.navigationBars()).bottom > 0;
     }
 
-    /** Lets the content run under the status bar, which becomes transparent. */
+    /**
+     * Lets the content run under the status bar, which becomes transparent. Its icons stay as they
+     * are; {@link #enableLayoutFullscreen(Activity, int)} also fits them to the content.
+     */
     @SuppressWarnings("deprecation")
     public static void enableLayoutFullscreen(Activity activity) {
         Window window = activity.getWindow();
@@ -96,6 +105,18 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Lets the content run under the status bar, which becomes transparent, and picks the icons that
+     * read well on the content.
+     *
+     * @param contentColor the colour of the content under the bar; the icons stay as they are if it
+     *                     is not opaque
+     */
+    public static void enableLayoutFullscreen(Activity activity, int contentColor) {
+        enableLayoutFullscreen(activity);
+        fitStatusBarIcons(activity, contentColor);
     }
 
     /** Hides the system bars; a swipe shows them for a moment. */
@@ -128,6 +149,21 @@
         enterImmersiveMode(activity);
     }
 
+    /** Whether dark icons have more contrast than light ones on an opaque colour. */
+    private static boolean needsDarkIcons(int color) {
+        return Color.luminance(color) > EVEN_CONTRAST_LUMINANCE;
+    }
+
+    /**
+     * Sets dark or light icons, whichever read better on the colour. A colour that is not opaque lets
+     * unknown content through, so it does not decide and the icons stay as they are.
+     */
+    private static void fitIcons(Activity activity, int flag, int color) {
+        if (Color.alpha(color) == 255) {
+            setAppearance(activity, flag, needsDarkIcons(color));
+        }
+    }
+
     private static void setAppearance(Activity activity, int flag, boolean light) {
         // The decor view is made first, so this also works before the content is set.
         WindowInsetsController controller = activity.getWindow().getDecorView().getWindowInsetsController();
@@ -138,8 +174,29 @@
 
     /** Light icons on a dark navigation bar. */
     public static void setDarkNavigationBar(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.BLACK);
-        setAppearance(activity, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
+        setNavigationBarColor(activity, Color.BLACK);
+    }
+
+    /** Dark icons on a light navigation bar. */
+    public static void setLightNavigationBar(Activity activity) {
+        setNavigationBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * Picks the navigation bar icons that read well on the given colour of the content under the
+     * bar. They stay as they are if it is not opaque.
+     */
+    public static void fitNavigationBarIcons(Activity activity, int contentColor) {
+        fitIcons(activity, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, contentColor);
+    }
+
+    /**
+     * Gives the navigation bar a colour and the icons that read well on it. The icons stay as they
+     * are if the colour is not opaque.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        activity.getWindow().setNavigationBarColor(color);
+        fitNavigationBarIcons(activity, color);
     }
 
     /** Light icons on the status bar, for dark content under it. */
@@ -151,4 +208,30 @@
     public static void setLightStatusBar(Activity activity) {
         setAppearance(activity, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
     }
+
+    /**
+     * Picks the status bar icons that read well on the given colour of the content under the bar.
+     * They stay as they are if it is not opaque.
+     */
+    public static void fitStatusBarIcons(Activity activity, int contentColor) {
+        fitIcons(activity, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, contentColor);
+    }
+
+    /**
+     * Gives the status bar a colour and the icons that read well on it. The icons stay as they are
+     * if the colour is not opaque.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        activity.getWindow().setStatusBarColor(color);
+        fitStatusBarIcons(activity, color);
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the same colour and the icons that read well on
+     * it. The icons stay as they are if the colour is not opaque.
+     */
+    public static void setSystemBarsColor(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setNavigationBarColor(activity, color);
+    }
 }
